The language tests check only one tap on the grid: Dutch, cell 7, on a grid built from a hand-made intent. Nothing checks the first or last cell of any language. Nothing checks that a grid opened without a language sends English to the puzzle screen. Nothing checks that a tap after switching language in the popup carries the new language. In the app the language reaches the puzzle screen only through that tap, so a wrong language or an off-by-one module would go unnoticed. The tests should cover tapping in every language and after every way the language is set.

Today a tap on the grid is tested in one place. `tappingACellOpensThatModuleInTheCurrentLanguage` builds a `LanguageActivity` from an intent carrying "dutch" in the "level" extra. It calls `performItemClick(null, 7, 0)` on the `logo_stage_grid` view and checks the started intent. That intent must name `PlayActivity`, carry "7" under "level" and carry "dutch" under "lang". The other tests set the language in three other ways, but none of them taps a cell afterwards. The start buttons set it through the intent they start. A first run with no extra falls back to English. The popup's buy button switches from English to French. So the one route by which the chosen language reaches the puzzle screen is checked for a single language, reached in a single way.

There are also gaps at the ends of the grid. Position 7 is in the middle of every language's grid. If the grid added or dropped one when turning a position into a module string, position 7 would still send a number, just the wrong one, and the check on "7" would catch that. But a mistake that only shows at the ends would slip past. The grid might map the last cell to a module past the language's range, or the first cell to something other than "0". The cell counts are already pinned, at 55 for English, 115 for French, 30 for Dutch and 30 for Spanish. So the first and last cell of each language are known positions: 0 and count minus one.

The popup test has the same gap. After the buy button it checks that "pepper" holds "french", that the toast reads "Changed to French", that the popup is closed, and that the grid has 115 cells. It never checks that a tap afterwards sends "french" rather than the English the activity started with. The grid might keep its language in a field set at creation and only redraw from the new preference. Then the cells would look French while each tap opened an English puzzle. The back-button half has the same blind spot.

I want a test for each of these routes, but I don't want the tap-and-check code copied into each test. The tapping test already holds that code inline. I'll move it into a helper that taps a position and asserts the whole started intent: the component class name, the position as a string under "level", and the expected language under "lang". Every new check then says exactly what it means in one line. The helper also asserts that the started intent is not null before reading its component. If a tap ever started nothing, the test should fail on that assertion rather than with a null pointer exception inside the check.

The cell tests also need a grid opened for a given language, built the way the Dutch test builds one: an intent to `LanguageActivity` with the language under "level". That intent setup moves into a second helper, so the Dutch test shrinks to two lines and the every-language test can loop. I could instead drive the start screen each time, as `eachStartButtonOpensTheGridOfItsLanguage` does. That would tie the cell tests to the button ids, and that test already covers the buttons. What I do add there is one tap on cell 0 of each grid built from the button's own intent. That closes the loop from button to puzzle screen without a second walk through the start screen.

The every-language loop needs the languages and their cell counts. These live as local arrays inside `eachStartButtonOpensTheGridOfItsLanguage`. A second copy in the new test could drift from the first. Then the last-cell position would be computed from a count that the cell-count test no longer checks. So both arrays become static constants, and the start-button test reads them by index as before. Its comment about keeping the order in step with the buttons moves next to the button array, which is the only local array left. Nothing about what that test checks changes. It still compares each started class name, each "level" extra, each cell count and each stored "pepper" value.

Here is what the new loop gives for two inputs. For English the grid has 55 cells, so the taps go to positions 0 and 54. They must start `PlayActivity` with "0" and then "54" under "level", each with "english" under "lang". For French, with 115 cells, the taps go to 0 and 114 and expect "0" and "114" with "french". Dutch and Spanish both give 0 and 29. Under the present tests none of these intents is looked at. Only Dutch 7 is.

In the popup test I tap cell 0 right after the switch and expect "french". After the second opening and the back button I tap cell 114, the last French cell, and expect "french" again. The first tap shows the switch reaches the puzzle screen. The second shows that closing the popup with back neither undoes the switch nor shrinks the grid. It also checks the last cell of a grid that was redrawn rather than freshly built.

In the first-run test the grid is built with no intent extra, and the test already expects 55 cells and "english" stored under "pepper". I add one tap on cell 0 expecting "english". That matters because the fallback may probably happen in the activity's own reading of the extra. If the stored preference said English but the field used for the tap stayed null, the puzzle screen would receive no language.

Several taps now happen on the same activity in one test. `getNextStartedActivity` takes each intent off the queue as it reads it. So the second call of the helper sees only the intent its own tap started, the same way the start-button loop relies on the queue to pair each click with its intent. `performItemClick` is still called with no view and an id of 0, as the Dutch test does today. The listener probably reads only the position, which is the behaviour that test already relies on.

All existing assertions stay, and the helper's assertions on the started intent are the same three that the Dutch test makes inline, plus the not-null check. Dutch position 7 still expects "7" and "dutch". The start-button test still checks the same values at the same indices. No preference file, key or extra name changes. The tests only read "pepper", "levelDone", "money", "level" and "lang" as before. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `GridView` and `assertNotNull` are already imported.

@@ -39,6 +39,10 @@
      * the other test classes.
      */
     static final String LEVELS = "com.namogames.drj.ninetyfouranswers.levels";
+    /** The four languages of the start screen, in the order of its buttons. */
+    private static final String[] LANGUAGES = {"english", "french", "dutch", "spanish"};
+    /** Expected cell counts, one per language, in the same order as LANGUAGES. */
+    private static final int[] CELL_COUNTS = {55, 115, 30, 30};
 
     /**
      * Reads a preferences file of the test application, so a test sees what the activity under
@@ -59,28 +63,50 @@
         return count;
     }
 
+    /** Builds the grid screen the way a start button does, with the language in the "level" extra. */
+    private static LanguageActivity gridFor(String language) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
+                .putExtra("level", language);
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the cell at position and checks that it opens the puzzle screen with that position, as
+     * a string, for the module and the given language.
+     */
+    private static void assertTapOpens(LanguageActivity activity, int position, String language) {
+        GridView view = activity.findViewById(R.id.logo_stage_grid);
+        // Passes no view and no id; only the position matters.
+        view.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(position), started.getStringExtra("level"));
+        assertEquals(language, started.getStringExtra("lang"));
+    }
+
     @Test
     public void eachStartButtonOpensTheGridOfItsLanguage() {
         LanguageMain main = Robolectric.buildActivity(LanguageMain.class).setup().get();
+        // The buttons in the same order as LANGUAGES and CELL_COUNTS.
         int[] buttons = {R.id.english, R.id.french, R.id.dutch, R.id.spanish};
-        String[] languages = {"english", "french", "dutch", "spanish"};
-        // Expected cell counts, one per language, in the same order as the buttons and names.
-        int[] cellCounts = {55, 115, 30, 30};
         for (int k = 0; k < buttons.length; k++) {
             // All four clicks go to the one start activity, and each started intent is taken off
             // the queue before the next click, so index k always pairs with its own button.
             main.findViewById(buttons[k]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(LanguageActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(languages[k], started.getStringExtra("level"));
+            assertEquals(LANGUAGES[k], started.getStringExtra("level"));
 
             // Builds the grid from the intent the button started, so the language travels exactly
             // as it does in the app.
             LanguageActivity grid = Robolectric.buildActivity(LanguageActivity.class, started).setup().get();
-            assertEquals(cellCounts[k], cells(grid));
+            assertEquals(CELL_COUNTS[k], cells(grid));
             // Opening the grid overwrites the stored language, so after each round it holds that
             // round's language.
-            assertEquals(languages[k], prefs(LANG).getString("pepper", null));
+            assertEquals(LANGUAGES[k], prefs(LANG).getString("pepper", null));
+            // A tap on this grid passes the button's language on to the puzzle screen.
+            assertTapOpens(grid, 0, LANGUAGES[k]);
         }
     }
 
@@ -92,6 +118,8 @@
         assertEquals("english", prefs(LANG).getString("pepper", null));
         // A first run writes a progress string of 600 zeros, one character per level.
         assertEquals("0".repeat(600), prefs(LEVELS).getString("levelDone", null));
+        // The English fallback also reaches the puzzle screen when a cell is tapped.
+        assertTapOpens(grid, 0, "english");
     }
 
     @Test
@@ -120,6 +148,8 @@
         assertEquals("Changed to French", ShadowToast.getTextOfLatestToast());
         assertFalse(grid.helpDialog.isShowing());
         assertEquals(115, cells(grid));
+        // A tap after the switch opens the puzzle in French, not the language the grid started in.
+        assertTapOpens(grid, 0, "french");
 
         grid.findViewById(R.id.coins).performClick();
         // The back button closes the popup without touching the stored language or the grid.
@@ -127,20 +157,24 @@
         assertFalse(grid.helpDialog.isShowing());
         assertEquals("french", prefs(LANG).getString("pepper", null));
         assertEquals(115, cells(grid));
+        // The last French cell still opens in French.
+        assertTapOpens(grid, 114, "french");
     }
 
     @Test
     public void tappingACellOpensThatModuleInTheCurrentLanguage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
-                .putExtra("level", "dutch");
-        LanguageActivity grid = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        GridView view = grid.findViewById(R.id.logo_stage_grid);
-        // Passes no view and no id; only position 7 matters, and it reaches the puzzle screen as
-        // the string "7" along with the grid's language.
-        view.performItemClick(null, 7, 0);
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("level"));
-        assertEquals("dutch", started.getStringExtra("lang"));
+        LanguageActivity grid = gridFor("dutch");
+        // Position 7 reaches the puzzle screen as the string "7" along with the grid's language.
+        assertTapOpens(grid, 7, "dutch");
+    }
+
+    @Test
+    public void firstAndLastCellOfEveryLanguageOpenTheirModule() {
+        for (int k = 0; k < LANGUAGES.length; k++) {
+            LanguageActivity grid = gridFor(LANGUAGES[k]);
+            // The first cell is module "0" and the last is one less than the language's cell count.
+            assertTapOpens(grid, 0, LANGUAGES[k]);
+            assertTapOpens(grid, CELL_COUNTS[k] - 1, LANGUAGES[k]);
+        }
     }
 }
